The head banner repeats its playback rules once per app mode. The checks for whether the active mode's home screen is shown, or on top, are written out separately for mode one and mode two around identical actions, and both the "play this page" and "restart auto-scroll" steps exist in several copies. A fix to one copy can easily miss the others, and the two modes would then drift apart. Each rule should be stated once, with playback, auto-scroll and first-item autoplay behaving exactly as today in mode one, mode two and neither.

The banner coordinates two things, which video plays and whether paging runs by itself, and the answer depends on the app mode. Today that dependency is spelled out wherever a decision is needed. onPlay, onReset and the first-item autoplay each open with a branch on AppConfig.isModeOne(), follow with one on AppConfig.isModeTwo(), and carry the same statements inside both arms. The only thing that really differs between the arms is which fragment is asked.

In onPlay, mode one reads HomeFragment.visible and mode two reads ChildHomeFragment.isActive, and then both record headView as the current view and stop auto-scroll. onReset has the same shape with a different action: switch auto-play on, then start it. So the body of each callback is a single rule written twice, and a reader has to compare the arms line by line to be sure they agree.

The autoplay check after binding is the heaviest case. Both arms test that slot 0 is filled and that autoPlayPending is still set, ask whether the mode's activity is on top, and then run the same four statements. The question is not the same as in the callbacks, though: here it is HomeFragment.isMainActivityTop() or ChildHomeFragment.isChildActivityTop(), not the visibility flags. I need to keep those two questions apart, because nothing here says that being shown and being on top always coincide.

Two smaller repetitions go with this. Page selection also picks a slot, stops auto-scroll and plays the view, which is the autoplay action with a null check on top. And stopPlayback, when there is no current view, switches auto-play on and starts it, exactly as onReset does. Leaving these alone would still leave two places to touch whenever either sequence changes, so they belong to the same cleanup.

My plan is four small private methods. isHomeShown and isHomeOnTop answer the two mode questions, playPage makes a slot current and plays it, and resumeAutoScroll holds the pair of calls that restarts paging. The callers then read as the rule itself: if home is shown, do this. They stay private since they only serve this view, and the methods that other classes call keep their names and signatures.

I considered a single method that takes a flag to choose between shown and on top, but a call with a bare boolean would say less than two plain names. I also considered a small strategy object per mode, chosen once up front. That would fix the mode at the moment of choosing, whereas the present code asks AppConfig each time a callback fires. Whether the mode can change while a banner is alive still has to be checked, so asking afresh each time is the safe choice.

The third state matters: neither mode active. Today both branches fail and nothing happens in the callbacks or the autoplay check. Both mode methods therefore have to yield false in that state, which is why mode two is tested explicitly instead of being treated as whatever is left after mode one. Returning the child fragment's flag as a plain fallback would be shorter, but it would start pausing and resuming the banner in a state where it is currently left alone.

Take mode two with ChildHomeFragment.isActive true and a view that starts playing. Under the present code isModeOne() is false, isModeTwo() is true, the flag is true, so currentVideoView becomes headView and auto-scroll stops. With the new shape isHomeShown() falls past the mode one test, evaluates both remaining conditions to true, and the same two statements run. With isActive false, both forms leave currentVideoView and the banner untouched, even if HomeFragment.visible happens to be true.

For autoplay, take three items in mode one with the main activity on top, and let position 1 bind first. Slot 0 is still null, so the present code starts nothing and autoPlayPending stays true; the combined condition stops at the same null test. When position 0 binds, the slot is filled, the flag is true and isMainActivityTop() returns true, so the flag clears and slot 0 plays. A later bind finds the flag false and does nothing in either form.

Order inside that condition is worth keeping. The top-activity question is currently only asked once the slot is filled and the flag is pending, so I put isHomeOnTop() last and let the short circuit preserve that. One thing does move: slot 0 is now read even when neither mode is active. That is harmless, because videoViews.set(position, headView) has just succeeded on the line above, so the list holds at least one slot.

Using playPage for slot 0 swaps two neighbouring statements: the current view is now assigned before auto-scroll is stopped, as page selection already does, where the autoplay arms stop it first. Stopping the banner's timer presumably does not look at currentVideoView, so I see no effect from that. What I do keep fixed is that autoPlayPending clears before play is called, so anything triggered from play finds the flag already false.

Page selection has to keep its null behaviour, and that lives in playPage now. If position 2 is selected before its view is bound, the present code sets currentVideoView to null and neither stops auto-scroll nor plays anything. playPage(2) does the same, including the assignment to null, which matters because stopPlayback then goes to its else branch and resumes paging. The release of the shared video holder stays in the listener ahead of the call, since the autoplay path never performs it.

HomeFragment and ChildHomeFragment call stopPlayback on this view, and ChildHomeAdapter calls it too, so its outcome must not shift: with a current view it plays that view, without one it runs setAutoPlay(true) and then startAutoPlay(). The comment explaining why auto-play is switched on before being started moves to resumeAutoScroll, where it covers both uses. The autoplay comment speaks only of the main activity today, so I reword it to fit either mode.

A test should pin the decision table rather than the helpers. For each of mode one, mode two and neither, with the relevant flag true and false, it should check whether onPlay changes currentVideoView and whether onReset restarts paging. Alongside that I would check that slot 0 starts only once for a model, that a bind of position 1 alone starts nothing, and that selecting an unbound page leaves currentVideoView null with auto-scroll running. The static mode and fragment state probably makes this awkward to set up, but those are the cases where a slip would show.

@@ -96,36 +96,18 @@
                 headView.setVideoInterface(new CustomerHeadVideoView.VideoStateCallback() {
                     @Override
                     public void onPlay() {
-                        if(AppConfig.isModeOne()) {
-                            if (HomeFragment.visible) {
-                                currentVideoView = headView;
-                                // Stops paging away while this video plays.
-                                banner.stopAutoPlay();
-                            }
-                        }else if(AppConfig.isModeTwo()){
-                            if (ChildHomeFragment.isActive) {
-                                currentVideoView = headView;
-                                banner.stopAutoPlay();
-                            }
+                        if(isHomeShown()) {
+                            currentVideoView = headView;
+                            // Stops paging away while this video plays.
+                            banner.stopAutoPlay();
                         }
                     }
 
                     @Override
                     public void onReset() {
-                        if(AppConfig.isModeOne()) {
-                            if(HomeFragment.visible) {
-                                // Auto-play is switched back on before it is started, in case
-                                // stopAutoPlay turned it off.
-                                banner.setAutoPlay(true);
-                                banner.startAutoPlay();
-                            }
-                        }else if(AppConfig.isModeTwo()){
-                            if(ChildHomeFragment.isActive) {
-                                banner.setAutoPlay(true);
-                                banner.startAutoPlay();
-                            }
+                        if(isHomeShown()) {
+                            resumeAutoScroll();
                         }
-
                     }
                 });
                 headView.setModel(headModel);
@@ -133,28 +115,12 @@
                 // find it.
                 videoViews.set(position,headView);
                 // Start the first item once after a new model has been set
-                if(AppConfig.isModeOne()){
-                    // With three items, binding position 1 first leaves slot 0 null, so nothing
-                    // starts; once position 0 is bound and the main activity is on top, slot 0
-                    // plays and the flag clears.
-                    if (videoViews.get(0) != null && autoPlayPending) {
-                        if (HomeFragment.isMainActivityTop()) {
-                            autoPlayPending = false;
-                            banner.stopAutoPlay();
-                            currentVideoView = videoViews.get(0);
-                            currentVideoView.play();
-                        }
-                    }
-                }else if(AppConfig.isModeTwo()){
-                    if (videoViews.get(0) != null && autoPlayPending) {
-                        if (ChildHomeFragment.isChildActivityTop()) {
-                            autoPlayPending = false;
-                            banner.stopAutoPlay();
-                            currentVideoView = videoViews.get(0);
-                            currentVideoView.play();
-                        }
-                    }
-
+                // With three items, binding position 1 first leaves slot 0 null, so nothing
+                // starts; once position 0 is bound and the active mode's activity is on top,
+                // slot 0 plays and the flag clears.
+                if (videoViews.get(0) != null && autoPlayPending && isHomeOnTop()) {
+                    autoPlayPending = false;
+                    playPage(0);
                 }
             }
 
@@ -174,13 +140,7 @@
                 // Releases the shared head video holder before the newly selected page's view is
                 // played.
                 CustomerHeadVideoHolder.getInstance().release();
-                currentVideoView = videoViews.get(position);
-                // A page whose view is not yet bound has a null slot; then auto-scroll keeps
-                // running.
-                if(currentVideoView != null){
-                    banner.stopAutoPlay();
-                    currentVideoView.play();
-                }
+                playPage(position);
             }
         });
         // Positions past the last item are ignored; otherwise jumpType picks the destination.
@@ -230,6 +190,42 @@
     }
 
     /**
+     * Whether the active mode's home fragment reports itself as shown; false in neither mode.
+     */
+    private boolean isHomeShown(){
+        if(AppConfig.isModeOne())
+            return HomeFragment.visible;
+        return AppConfig.isModeTwo() && ChildHomeFragment.isActive;
+    }
+
+    /**
+     * Whether the active mode's activity is on top; false in neither mode.
+     */
+    private boolean isHomeOnTop(){
+        if(AppConfig.isModeOne())
+            return HomeFragment.isMainActivityTop();
+        return AppConfig.isModeTwo() && ChildHomeFragment.isChildActivityTop();
+    }
+
+    /**
+     * Makes the view in the given slot current and plays it with auto-scroll stopped. A page whose
+     * view is not yet bound has a null slot; then auto-scroll keeps running.
+     */
+    private void playPage(int position){
+        currentVideoView = videoViews.get(position);
+        if(currentVideoView != null){
+            banner.stopAutoPlay();
+            currentVideoView.play();
+        }
+    }
+
+    private void resumeAutoScroll(){
+        // Auto-play is switched back on before it is started, in case stopAutoPlay turned it off.
+        banner.setAutoPlay(true);
+        banner.startAutoPlay();
+    }
+
+    /**
      * Stops when passesClickInterval returns false. Otherwise it posts the id and, on success,
      * parses the reply and launches the live player with its dt payload; on failure it shows the
      * error text as a toast.
@@ -262,8 +258,7 @@
         if(currentVideoView != null){
             currentVideoView.play();
         }else {
-            banner.setAutoPlay(true);
-            banner.startAutoPlay();
+            resumeAutoScroll();
         }
     }
 
